Rework playback progress reporting in the audio JS API. While a sound with needProgress plays, the reporting loop spins on the clock between updates and keeps a pool thread busy for the whole track. If the duration is still 0 at the first reading, the web is told progress 1 and gets no further updates. A late status-0 update can also follow the final answer. Updates should cost nothing between readings, wait until the duration is known, work for several sounds at once, and never follow the finished or failed answer. Reply format and the 500 ms spacing stay.

The progress reporting in sendCurrentPlayingProgress is a while loop on a pool thread. Each pass reads System.currentTimeMillis and does something useful only if intervalTime, which is 500, has passed since the last update. There is no sleep or wait in between, so for almost the whole track the thread compares two clock values as fast as it can. On a phone that means one core kept busy for as long as the sound plays, only to send about two small messages a second.

The second weakness is the treatment of the duration. When getTotalTime returns 0, the loop takes the progress as 1f, sends it with status 0 and then ends, because any value of at least 1 clears totalplaying. That makes sense only if 0 means there is nothing left to play. A player can probably also return 0 for a short while after playback begins, before it knows the length of a remote file. In that case the web jumps to a full progress bar at the first reading and then hears nothing until the final answer.

The third weakness is ordering. The loop checks isPlaying, then reads the two times, then calls setProgressData. Nothing connects it to onPlayComplete or onPlayFail, which call handler.complete from wherever the player invokes its listener. If the sound ends between the isPlaying check and the setProgressData call, the handler gets a status-0 update after the status-1 or status-2 answer. A page that draws its state from the last message would then show a finished sound as still playing.

The cheapest remedy would be a Thread.sleep of 500 ms inside the existing loop. It cures the spinning, but each sound still occupies a thread from singlePost for its entire length. Judging by the name, singlePost probably runs its tasks one after another. If so, a second sound with needProgress gets no updates until the loop of the first one has ended. I still have to check that, but I would rather not depend on the answer. A sleeping loop also does nothing about the ordering.

So I schedule short tasks instead of running a long one. One ScheduledExecutorService in the companion object runs a reading per sound every 500 ms, and its thread is parked between readings. Several sounds share that thread without blocking each other, because each reading only asks the player for a few values and passes one string to the handler. A slow player call would delay the other sounds' readings a little, which is acceptable for a progress display.

The executor belongs in the companion object and not in the instance because AudioJsApi is constructed for a ToolsWebView and registered there under the name "audio". An executor per instance would leave a thread behind for every web view unless somebody shut it down, and this class has no hook for that. A single daemon thread for the process needs no shutdown. I use scheduleWithFixedDelay and not scheduleAtFixedRate, so that delayed readings do not bunch up and two updates for the same playback stay at least 500 ms apart.

The state of one playback goes into a small private inner class, ProgressSession, which is the Runnable being scheduled. It holds the ScheduledFuture and a closed flag, and its start, pause, close and push methods are all synchronized on the session. push checks closed and calls setProgressData under the same monitor that close takes. Once close has returned, no update can reach the handler any more, and an update already under way is passed on before close returns. Calling close before handler.complete in both final callbacks therefore gives the order the web needs.

Holding a monitor while calling into foreign code deserves some care. I hold it only around setProgressData and never around the player queries, so a callback that runs on a player thread cannot wait for a reading that in turn waits for that player thread. What remains is the assumption that setProgressData does not block on the thread that delivers onPlayComplete. It is probably just a post to the web view, but that is worth confirming.

pause and close are separate on purpose. Today the loop ends when isPlaying becomes false, and a later onPlayStart begins a new loop. If the player reports a start again after an interruption, that should continue to work, so pause only cancels the schedule and leaves the session able to start again. close is final. A second start while a schedule is active does nothing, which avoids doubled updates. One narrow race is left: a start that arrives between a negative isPlaying check and the following pause is lost. The only cost is missing progress, as the final answer does not depend on the session.

For an ordinary reading the numbers do not change. With a total of 5000 and a position of 1234, both versions compute 24.68, round it to 25 and send 0.25 with status 0. The difference appears when the first reading finds a total of 0. The present lines send 1.0 and stop. The new lines send nothing and keep the schedule, and if the next reading finds a total of 5000 and a position of 600, the web receives 0.12 and carries on from there.

I treat every total that is not positive as unknown, because a negative duration would only produce a meaningless negative fraction. A sound whose duration stays 0 throughout, such as a live stream, no longer gets its single 1.0 update. It gets no progress at all until the final answer, which is more honest than claiming it is complete at the start. The schedule for such a sound keeps ticking twice a second and ends when isPlaying turns false or a final callback arrives.

sendCurrentPlayingProgress is public, so I keep its name and parameters and let it start a session of its own. Nobody closes that session from outside, so it ends as the loop does now, when the sound is no longer playing or the rounded value reaches 1. play needs the reference for closing, so it creates its session directly, and only when needProgress is set. The needProgress check after completeCallback in onPlayComplete has no effect, as the method ends there anyway, so it goes away together with the rewrite of that callback.

An exception thrown by a player query is handled differently by a scheduled task: the executor drops further runs of that task and keeps the exception in its future. That ends the progress for one sound and leaves the others alone, and the final answer still comes through the listener. I do not add a catch for it, because the present loop has none either and I see no particular exception to expect here.

A test should use a fake player and a recording handler. It should pin down that a total of 0 followed by 5000 yields no update first and then the real fraction. It should also check that two sounds both receive updates while they overlap, and that after onPlayComplete or onPlayFail the last recorded message is the final one, even when isPlaying still returns true. A further case should cover a play without needProgress, which must produce exactly one status-1 answer and no status-0 messages.

@@ -2,7 +2,8 @@
  * Exposes the web-callable audio commands play, stop, stopAll and editAudio. play parses the web's
  * options and queues them on the shared AudioPlayerManager player. It answers once when playback
  * ends (status 1, progress 1.0) or fails (status 2, progress 0). When needProgress is set, a
- * background loop also pushes status-0 progress updates at least 500 ms apart. editAudio registers
+ * scheduled task also pushes status-0 progress updates at least 500 ms apart, beginning once the
+ * duration is known and never following the final answer. editAudio registers
  * an activity result callback on the tool manager, then opens the music edit page and reports the
  * chosen file or a cancel body. Every reply is a Gson-serialised IResult with code 2000.
  */
@@ -23,12 +24,14 @@
 import com.melberix.toolssdk.model.dsbridge.EditAudioOptions
 import com.melberix.toolssdk.model.dsbridge.ICancelBody
 import com.melberix.toolssdk.model.dsbridge.IResult
-import com.melberix.toolssdk.utils.CMToolsThreadPoolUtil
 import com.melberix.toolssdk.utils.ExtLog
 import com.melberix.toolssdk.view.ToolsWebView
 import com.melberix.utils.util.CuActivityUtils
 import com.google.gson.Gson
 import org.json.JSONObject
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
 class AudioJsApi(val toolsWebView: ToolsWebView) {
@@ -41,22 +44,25 @@
         // msg is cast to JSONObject, so any other type throws ClassCastException here.
         val audioOption = gson.fromJson<AudioOption>((msg as JSONObject).toString(), AudioOption::class.java)
         ExtLog.dJSAudio("web通知原生播放音频:$audioOption")
+        // Stays null when the web did not ask for progress.
+        val progressSession = if (audioOption.needProgress) {
+            ProgressSession(audioOption, handler)
+        } else {
+            null
+        }
         AudioPlayerManager
                 .getPlayer()
                 .addPlayAction(toolsWebView.context, audioOption.id, audioOption.url,
                         object : AudioPlayerManager.AudioPlayCompleteListener {
                             override fun onPlayStart() {
-                                // Progress polling starts only once playback has actually begun.
-                                if (audioOption.needProgress) {
-                                    sendCurrentPlayingProgress(audioOption, handler)
-                                }
+                                // Progress updates start only once playback has actually begun.
+                                progressSession?.start()
                             }
 
                             override fun onPlayComplete() {
+                                // Closed first, so no status-0 update can follow the final answer.
+                                progressSession?.close()
                                 completeCallback()
-                                if (audioOption.needProgress) {
-                                    return
-                                }
                             }
 
                             // Status 1 with progress 1.0 marks a finished track. This is the only
@@ -71,6 +77,7 @@
                             // Failure is still reported with code 2000; the web tells it apart by
                             // status 2 and progress 0.
                             override fun onPlayFail() {
+                                progressSession?.close()
                                 val iOption = IResult(2000,
                                         AudioPlayData(audioOption.id, 2, 0f))
                                 handler.complete(gson.toJson(iOption))
@@ -84,48 +91,84 @@
      */
     private val intervalTime: Long = 500
 
+    /**
+     * Pushes progress updates for a sound that is already playing. They end by themselves once the
+     * sound is no longer playing or its progress reaches 1.
+     */
     fun sendCurrentPlayingProgress(audioOption: AudioOption, handler: CTCompletionHandler<String>) {
-        // Runs on a pool thread through singlePost, so the loop does not hold the caller's thread.
-        CMToolsThreadPoolUtil.singlePost(object : Runnable {
-            // Starts at 0 so the first pass sends an update immediately.
-            var lastTimeMillis: Long = 0
-            override fun run() {
-                var totalplaying = true
-                while (totalplaying) {
-                    val current = System.currentTimeMillis()
-                    // The loop keeps checking the clock and acts only when the interval has
-                    // passed.
-                    if (lastTimeMillis == 0L || current - lastTimeMillis >= intervalTime) {
-                        lastTimeMillis = current
-                        if (AudioPlayerManager.getPlayer().isPlaying(audioOption.id)) {
-                            val totalTime = AudioPlayerManager.getPlayer().getTotalTime(audioOption.id)
-                            val progress = AudioPlayerManager.getPlayer().getCurrentProgress(audioOption.id)
-                            // Rounds to two decimals. For example, 1234 of 5000 gives 24.68, which
-                            // rounds to 25 and becomes 0.25. A total of 0 reports 1 and ends the
-                            // loop.
-                            val toFloat = if (totalTime == 0L) {
-                                1f
-                            } else {
-                                (progress.toFloat() / totalTime * 100f).roundToInt() / 100f
-                            }
-
-                            // Reaching 1 still sends this update, then ends the loop.
-                            if (toFloat >= 1f) { // 完成就break
-                                totalplaying = false
-                            }
-                            val iOption = IResult(2000,
-                                    AudioPlayData(audioOption.id, 0, toFloat))
-                            // Intermediate updates go through setProgressData; the final answer
-                            // comes from completeCallback or onPlayFail.
-                            handler.setProgressData(gson.toJson(iOption))
-                        } else {
-                            // The loop ends once the player no longer reports this id as playing.
-                            totalplaying = false
-                        }
-                    }
-                }
-            }
-        })
+        ProgressSession(audioOption, handler).start()
+    }
+
+    /**
+     * Progress updates of one playback. Each run takes a single reading on the shared progress
+     * thread, so nothing is busy between two updates.
+     */
+    private inner class ProgressSession(
+            private val audioOption: AudioOption,
+            private val handler: CTCompletionHandler<String>
+    ) : Runnable {
+
+        private var schedule: ScheduledFuture<*>? = null
+        private var closed = false
+
+        // The first reading is taken immediately. Does nothing while updates are already scheduled.
+        @Synchronized
+        fun start() {
+            if (closed || schedule != null) {
+                return
+            }
+            schedule = progressExecutor.scheduleWithFixedDelay(this, 0L, intervalTime, TimeUnit.MILLISECONDS)
+        }
+
+        // Ends the updates for now; a later start can resume them.
+        @Synchronized
+        fun pause() {
+            schedule?.cancel(false)
+            schedule = null
+        }
+
+        // Ends the updates for good. No update reaches the handler after this returns.
+        @Synchronized
+        fun close() {
+            closed = true
+            pause()
+        }
+
+        override fun run() {
+            if (!AudioPlayerManager.getPlayer().isPlaying(audioOption.id)) {
+                pause()
+                return
+            }
+            // Without a known duration there is nothing to report yet; the next run tries again.
+            val progress = readProgress() ?: return
+            push(progress)
+            // Reaching 1 still sends this update, then ends the schedule.
+            if (progress >= 1f) {
+                pause()
+            }
+        }
+
+        // Rounds to two decimals. For example, 1234 of 5000 gives 24.68, which rounds to 25 and
+        // becomes 0.25. Returns null while the player has no duration.
+        private fun readProgress(): Float? {
+            val totalTime = AudioPlayerManager.getPlayer().getTotalTime(audioOption.id)
+            if (totalTime <= 0L) {
+                return null
+            }
+            val progress = AudioPlayerManager.getPlayer().getCurrentProgress(audioOption.id)
+            return (progress.toFloat() / totalTime * 100f).roundToInt() / 100f
+        }
+
+        // Shares its lock with close, which keeps updates from overtaking the final answer.
+        @Synchronized
+        private fun push(progress: Float) {
+            if (closed) {
+                return
+            }
+            val iOption = IResult(2000,
+                    AudioPlayData(audioOption.id, 0, progress))
+            handler.setProgressData(gson.toJson(iOption))
+        }
     }
 
     @JavascriptInterface
@@ -197,5 +240,10 @@
         PermissionManager.toEditMusicPage(activity, editAudioOptions.url, editAudioOptions.name)
     }
 
-    companion object
+    companion object {
+        // One daemon thread takes the progress readings for all sounds of all web views.
+        private val progressExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "audio-progress").apply { isDaemon = true }
+        }
+    }
 }
